Let callers of the ADMS logging methods say which screen orientation an event belongs to. Today click, page-view and toolbar-click events always take "prop22" from the context's configuration when the logging call runs, so an event that is logged after the user rotates the device is recorded under the wrong orientation. Impressions get no orientation from us at all. A caller should be able to supply the orientation for any of these four events, and for the ADMS half of the combined page view. Calls that supply none must send exactly what they send today, from both Java and Kotlin.

The ADMS click, page-view and toolbar-click methods each work out an orientation string on the spot. They compare the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`, pick "landscape" or "portrait", and write the result into the caller's `Bundle` under "prop22". The value therefore describes the screen at the moment of the logging call. That is right only when the event and the call happen together.

The two can drift apart. A screen may hold back its page view until some data has loaded, and the user can rotate the device in between. The caller may well know which orientation the page was opened in, but it has no way to pass that on. Writing "prop22" into the bundle beforehand does not help, because `admsClick`, `admsPageView` and `admsToolbarClick` all call `putString` on that key unconditionally and replace whatever was there.

Take a page opened in landscape whose page view is logged after a rotation to portrait. Under the present code `admsPageView(context, adms)` reads a portrait configuration and sends "prop22" as "portrait". With the new argument, `admsPageView(context, adms, Configuration.ORIENTATION_LANDSCAPE)` sends "landscape", whatever the context says by then.

`admsImpression` has a different gap. It adds no orientation, and its comment says so, which means impressions carry an orientation only if the caller spells out the "prop22" key and its string value itself. Since I am giving the other three events a way to state the orientation, the impression should accept it in the same form. Otherwise a caller that logs a click and an impression for the same item has to know two conventions.

I considered respecting a "prop22" that is already in the bundle. It needs no new argument, but it is unsafe here. These methods write into the caller's own bundle, so a bundle that is reused for a second event still carries the value from the first one. Today that old value is overwritten with the current orientation; under the "respect it" rule it would stick, and existing callers that reuse a bundle would silently start reporting stale orientations. An explicit argument keeps the caller's intent separate from leftovers.

For the type of the argument I use the `Int` constants of `Configuration` rather than the strings "landscape" and "portrait". An activity already has the value in that form from `resources.configuration.orientation`, so it can save it and hand it back unchanged. It also keeps the two reported strings in one place, so a caller cannot introduce a third spelling.

The platform also provides a natural default, `Configuration.ORIENTATION_UNDEFINED`. For click, page view and toolbar click it means "read the context now", which is the current behaviour. For an impression it means "write nothing", which is again the current behaviour. The same default thus has two meanings, and I state each in the comment of the method concerned, because someone who knows only the click method would otherwise expect an impression to fall back to the context as well.

The choice between the passed value and the context belongs in one private helper, `orientationName`. The comparison is already written out three times, and adding the choice to each copy would make it easy for them to drift apart. The helper keeps the null-safe chain from the click and page-view methods. The toolbar click, whose context is non-null, gets the same answer through that chain as through its direct reads. The test stays the same too: only `ORIENTATION_LANDSCAPE` gives "landscape" and everything else gives "portrait", including a missing configuration.

Compatibility matters most on the Java side. I know that `CouponDetailActivity` calls `admsClick` from Kotlin with two arguments, while `MyBookCategoryFragment` calls `admsPageView` and `SearchActivity` calls `admsAndYpcstPageView` from Java. Kotlin callers pick up a default value without further work, but Java callers do not, so each of the five methods needs `@JvmOverloads` next to `@JvmStatic`. The shorter static signatures then remain available to Java. Placing the new parameter last keeps the meaning of every existing argument position.

The combined page view needs the argument as well, since it builds its ADMS bundle internally and a caller has no other way to reach it. It simply hands the value to `admsPageView`. The YPCST bundle built after it starts with "pageId" and has no orientation key, and I leave it that way: "prop22" is a field of the ADMS payload, and adding a new key to YPCST events would be a separate decision. The order, ADMS first and then YPCST, also stays.

As a check on the default path, consider `admsAndYpcstPageView(this, "search_interface", "1109", null)` on a landscape screen. Today the ADMS bundle holds "search_interface" under both "pageName" and "prop8", and "landscape" under "prop22". With the new code the orientation arrives as `ORIENTATION_UNDEFINED`, the helper reads the context, and the bundle comes out the same. If the caller adds `Configuration.ORIENTATION_PORTRAIT` as the fifth argument, only "prop22" changes, to "portrait".

The nullable bundle of `admsImpression` needs a decision. At present a null `adms` goes out as a null extra. If a caller passes an orientation together with a null bundle, I could create a bundle just to hold "prop22", but that would turn an empty event into one that seems to have content. I use a safe call instead, so the null is still passed through, and the comment says so. A non-null bundle is modified in place, as the other methods already do.

One thing outside these methods still has to be checked. `ADMSBroadcastReceiver` probably forwards the bundle's keys for an impression much as it does for a click, but if it picks out known keys per event, "prop22" on impressions would have to be accepted there too. Since no existing impression call passes an orientation, nothing changes for those calls in the meantime.

Tests should cover the default and the explicit path separately. For the click, page view and toolbar click, a landscape context without the argument should give "landscape", and the same context with `ORIENTATION_PORTRAIT` should give "portrait"; the toolbar click should still carry its bundle under "data". For the impression, a call without the argument should leave the bundle free of "prop22", one with `ORIENTATION_LANDSCAPE` should set it, and a null bundle should stay null in both cases. For the combined page view, the explicit value should reach the ADMS bundle and leave the YPCST one untouched. A small Java test that uses the short signatures would guard the overloads.

@@ -4,7 +4,9 @@
  * ADMSBroadcastReceiver by class. The action string tells that receiver which event arrived, and
  * the payload rides in an extra named "ypcst", "adms", "data", "pageId" or "requestId". The ADMS
  * click, page-view and toolbar-click methods write the screen orientation into the caller's Bundle
- * under "prop22" before sending. admsAndYpcstPageView builds both page-view bundles from one set
+ * under "prop22" before sending. They read it from the Context unless the caller passes the
+ * orientation the event belongs to; admsImpression writes "prop22" only when the caller passes
+ * one. admsAndYpcstPageView takes the same option and builds both page-view bundles from one set
  * of arguments. admsAndYpcstViewClick sends a broadcast with no component, matched by action
  * alone.
  */
@@ -81,64 +83,109 @@
         LocalBroadcast.send(context, intent)
     }
 
-    @JvmStatic
-    fun admsClick(context: Context?, adms: Bundle) {
+    /**
+     * [orientation] is the Configuration.ORIENTATION_* value to report under "prop22", for a click
+     * that is logged later than it happened. With ORIENTATION_UNDEFINED, the default, the
+     * orientation is read from the context during this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun admsClick(
+        context: Context?,
+        adms: Bundle,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         val intent = Intent(context, ADMSBroadcastReceiver::class.java)
         intent.action = "com.pelnonix.android.ypmobile.ADMS_CLICK"
-        // With a null context or a missing configuration the comparison is false, so the value
-        // becomes "portrait"; only ORIENTATION_LANDSCAPE yields "landscape".
-        val orientation = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
         // This writes into the caller's Bundle, so a bundle reused after this call still carries
         // "prop22".
-        adms.putString("prop22", orientation)
+        adms.putString("prop22", orientationName(context, orientation))
         intent.putExtra("adms", adms)
         LocalBroadcast.send(context, intent)
     }
 
     /**
-     * No orientation is added here, unlike click and page view, and a null adms is passed through
-     * as a null extra.
-     */
-    @JvmStatic
-    fun admsImpression(context: Context?, adms: Bundle?) {
+     * Unlike click and page view, an impression never reads the orientation from the context:
+     * "prop22" is written only when [orientation] is something other than ORIENTATION_UNDEFINED.
+     *
+     * A null adms is passed through as a null extra, even when an orientation is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun admsImpression(
+        context: Context?,
+        adms: Bundle?,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         val intent = Intent(context, ADMSBroadcastReceiver::class.java)
         intent.action = "com.pelnonix.android.ypmobile.ADMS_IMPRESSION"
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            adms?.putString("prop22", orientationName(context, orientation))
+        }
         intent.putExtra("adms", adms)
         LocalBroadcast.send(context, intent)
     }
 
-    @JvmStatic
-    fun admsPageView(context: Context?, adms: Bundle) {
+    /**
+     * [orientation] is the Configuration.ORIENTATION_* value the page was shown in, for a page view
+     * that is logged only after the page has loaded. With ORIENTATION_UNDEFINED, the default, the
+     * orientation is read from the context during this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun admsPageView(
+        context: Context?,
+        adms: Bundle,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         val intent = Intent(context, ADMSBroadcastReceiver::class.java)
         intent.action = "com.pelnonix.android.ypmobile.ADMS_PAGEVIEW"
-        val orientation = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-        adms.putString("prop22", orientation)
+        adms.putString("prop22", orientationName(context, orientation))
         intent.putExtra("adms", adms)
         LocalBroadcast.send(context, intent)
     }
 
-    @JvmStatic
-    fun admsToolbarClick(context: Context, adms: Bundle) {
+    /**
+     * [orientation] is the Configuration.ORIENTATION_* value to report under "prop22". With
+     * ORIENTATION_UNDEFINED, the default, the orientation is read from the context during this
+     * call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun admsToolbarClick(
+        context: Context,
+        adms: Bundle,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         val intent = Intent(context, ADMSBroadcastReceiver::class.java)
         intent.action = "com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ADMS_ONCLICK"
-        // The context is non-null here, so its configuration is read without null checks.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-        adms.putString("prop22", orientation)
+        adms.putString("prop22", orientationName(context, orientation))
         // The ADMS toolbar payload goes under "data", the same key the YPCST toolbar click uses,
         // not under "adms".
         intent.putExtra("data", adms)
         LocalBroadcast.send(context, intent)
     }
 
-    @JvmStatic
-    fun admsAndYpcstPageView(context: Context, pageName: String?, pageId: String?, requestId: String?) {
+    /**
+     * [orientation] applies to the ADMS page view only and means the same as in [admsPageView]; the
+     * YPCST page view carries no orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun admsAndYpcstPageView(
+        context: Context,
+        pageName: String?,
+        pageId: String?,
+        requestId: String?,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         var adms = Bundle()
         // The page name is stored twice, under "pageName" and "prop8"; for pageName "home" both
         // keys hold "home".
         adms.putString("pageName", pageName)
         adms.putString("prop8", pageName)
         // ADMS is sent before YPCST, and admsPageView also adds "prop22" to this bundle.
-        admsPageView(context, adms)
+        admsPageView(context, adms, orientation)
         var ypcst = Bundle()
         ypcst.putString("pageId", pageId)
         // A null or empty requestId leaves the key out entirely, so the receiver sees only
@@ -157,4 +204,19 @@
         intent.putExtra("id", id)
         LocalBroadcast.send(context, intent)
     }
+
+    /**
+     * The "prop22" value for an ADMS event: the given orientation, or the context's current one when
+     * the given one is ORIENTATION_UNDEFINED.
+     */
+    private fun orientationName(context: Context?, orientation: Int): String {
+        val effective = if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            context?.resources?.configuration?.orientation
+        } else {
+            orientation
+        }
+        // With a null context or a missing configuration the comparison is false, so the value
+        // becomes "portrait"; only ORIENTATION_LANDSCAPE yields "landscape".
+        return if (effective == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+    }
 }
